The playback test checks the two downloaded segments only by length, and both are 376 bytes long. A downloader that stores them the wrong way round, or writes damaged bytes of the right length, still passes. The local playback server has the same gap, and there only the second segment is requested at all. Please make the test prove that every segment, as saved and as played back, is byte for byte what the media server offers, in playlist order. A failure should say which segment is wrong and at which step. All present checks must stay.

The first test claims to cover the whole route from the media server to the player, but what it knows about the segments is thin. It asserts that the saved playlist contains the lines 0.ts and 1.ts and the end marker, and that the two files are 376 bytes long. On the playback side it compares the playlist text, then asks for 1.ts and checks that 376 bytes come back.

Length is a weak witness here because the two segments have the same length. If the source segments are A and B, both 376 bytes, and the downloader writes B into 0.ts and A into 1.ts, the length assertions see 376 and 376 and pass. The playlist assertion passes too, since it uses contains and does not care about order. The playback check then reads 376 bytes from 1.ts and is also satisfied. A viewer would see the film out of order and this test would stay green.

With three download threads set in the configuration, according to the header comment, mixing up segments is exactly the sort of mistake worth guarding against. I do not claim that the downloader makes it; I only see that nothing in these assertions would tell me if it did.

The reliable reference is the media server itself. I could hard-code expected bytes, but that duplicates fixture content owned by the server and goes stale when the fixture changes. Comparing saved files only with what the local server hands out would check playback but not the download. So I want to read the source playlist over HTTP, resolve its segment entries against its own address, fetch each one and keep those arrays as the truth for both steps.

The source names need not match the saved ones, so I cannot simply ask the media server for 0.ts. Reading the entries from its playlist avoids that guess. Resolving through java.net.URI handles both relative and absolute entries: an entry a.ts in a playlist under /media/demo/ becomes /media/demo/a.ts, and a full address stays as it is. This assumes that the demo playlist lists segments directly and does not point to further playlists. That is probably so, given that the saved one has two plain segments, but it has to be checked against the fixture. If it is not so, the count comparison or the byte comparison fails loudly.

Picking out segment entries is the same job for the source and the saved playlist, so one small helper, segmentEntries, does it: trim each line, then drop blanks and anything starting with #. For the saved playlist I assert that the result is exactly 0.ts followed by 1.ts. That is stricter than the contains check, which I keep because it also covers the end marker. A saved playlist listing 1.ts before 0.ts passes today and fails under the new assertion.

The fetching goes through one helper as well. It asserts a successful status before returning the body, because otherwise an error page could end up being compared as if it were media. The message carries the address and the code, so a segment answered with 404 reads as that and not as a puzzling array mismatch. Wrapping the response in use closes it even when the assertion throws, which the present playback calls do not do explicitly.

Comparison is also needed twice, once for files on disk and once for bytes from the local server. Rather than writing two loops, I use assertSegmentsMatch, which takes the names, the source arrays and a function that loads a segment by name. It first compares the counts, since zip stops at the shorter list and would quietly skip an extra segment. Its first argument, saved or served, goes into the message, so a failure reads like 0.ts saved and points at the step that broke.

Taking the swapped case again, with A and B differing in content: the two length assertions still pass, then the comparison loads 0.ts, finds B where A is expected and fails with the message 0.ts saved. With correct files it moves on to playback, where both names replace local.m3u8 in the play address in turn. Today only 1.ts is requested there, so a local server that cannot deliver 0.ts goes unnoticed; afterwards it fails on the first request.

The 376 byte check on the played segment must not be lost. I keep it inside the loading function, where it now applies to both segments instead of just the second. Strictly, the byte comparison implies it as long as the source is that long, but the fixed number also catches a fixture that changes size, and I have no reason to loosen anything.

The HTTP client now has to be reachable from the helper, so it becomes a property of the test class. I make it lazy, because JUnit's default lifecycle builds a fresh test object for each test method, and a test that only exercises the error path has no need for a client. The playlist comparison stays a text comparison, since a string difference is far easier to read than an array index; decoding the fetched bytes as UTF-8 matches what readText does by default.

There is one limit I want to be honest about. If the media server hands out the same bytes for both segments, a swap remains invisible even to a byte comparison, although damaged content is still caught. The fixture content therefore has to be checked. I do not assert that the two differ, because that would make this test a judge of the fixture and not of the downloader.

I considered a separate test for the byte comparison, but it would need another complete download through a downloader that is process-wide, only to look at the same files. Extending the existing test costs a few extra local requests and leaves the order of callbacks alone, because the source is read only after the saved playlist has been inspected. The header comment describes what the first test does, so it has to mention the comparison with the media server as well.

@@ -3,9 +3,9 @@
  * the server, configures the downloader to save under the app cache directory with three threads,
  * and sets a listener that records each callback as a string in events and opens the finished
  * latch on success or error. Each test starts one download, waits up to 20 seconds on the latch
- * and compares the whole event list. The first test also reads the saved playlist and segments and
- * serves them back through EncryptM3U8Server, and the second checks that a missing playlist ends
- * in an error.
+ * and compares the whole event list. The first test also reads the saved playlist and segments,
+ * serves them back through EncryptM3U8Server and compares the segments of both steps byte for byte
+ * with those that ApiServer offers, and the second checks that a missing playlist ends in an error.
  */
 package com.mobile.ftfx_xatrjych.m3u8download
 
@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config
 import standin.ApiServer
 import java.io.File
+import java.net.URI
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -41,6 +43,11 @@
     private val events = Collections.synchronizedList(ArrayList<String>())
     private val finished = CountDownLatch(1)
     private var error: Throwable? = null
+    /**
+     * Reads from both the media server and the local playback server. Lazy because only a test
+     * that looks at segments needs it.
+     */
+    private val client by lazy { OkHttpClient() }
 
     private val listener = object : OnM3U8DownloadListener {
         override fun onDownloadPending(task: M3U8Task) { events.add("pending") }
@@ -78,6 +85,41 @@
         server.close()
     }
 
+    /** Fails on anything but a 2xx answer, so that an error page is never compared as media. */
+    private fun fetch(url: String): ByteArray =
+        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            assertTrue("$url answered ${response.code()}", response.isSuccessful)
+            response.body()!!.bytes()
+        }
+
+    /** The segment lines of a playlist in playing order; tags and comments start with #. */
+    private fun segmentEntries(lines: List<String>): List<String> =
+        lines.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+
+    /** The segments that the playlist at playlistUrl lists, in order, as the server offers them. */
+    private fun fetchSourceSegments(playlistUrl: String): List<ByteArray> {
+        val playlist = URI(playlistUrl)
+        return segmentEntries(String(fetch(playlistUrl)).lines())
+            .map { fetch(playlist.resolve(it).toString()) }
+    }
+
+    /**
+     * Compares each named segment, as load returns it, with the source at the same position. The
+     * step goes into the failure message to tell a bad download from bad playback.
+     */
+    private fun assertSegmentsMatch(
+        step: String,
+        names: List<String>,
+        sources: List<ByteArray>,
+        load: (String) -> ByteArray
+    ) {
+        // zip stops at the shorter list, so a missing or extra segment has to be caught first.
+        assertEquals("segments $step", sources.size, names.size)
+        names.zip(sources).forEach { (name, source) ->
+            assertArrayEquals("$name $step", source, load(name))
+        }
+    }
+
     @Test
     fun downloadsPlaylistAndSegments() {
         val url = "${server.baseUrl}/media/demo/index.m3u8"
@@ -95,17 +137,24 @@
         assertTrue(lines.contains("0.ts") && lines.contains("1.ts") && lines.contains("#EXT-X-ENDLIST"))
         assertEquals(376L, File(local.parentFile, "0.ts").length())
         assertEquals(376L, File(local.parentFile, "1.ts").length())
+        // Both segments have the same length, so only order and content can show a mix-up.
+        val names = segmentEntries(lines)
+        assertEquals(listOf("0.ts", "1.ts"), names)
+        val sources = fetchSourceSegments(url)
+        assertSegmentsMatch("saved", names, sources) { File(local.parentFile, it).readBytes() }
 
         // the player gets the downloaded playlist and its segments from the local server
         val m3u8Server = EncryptM3U8Server()
         m3u8Server.execute()
-        val client = OkHttpClient()
         val playUrl = m3u8Server.createLocalHttpUrl(local.path)
-        assertEquals(local.readText(), client.newCall(Request.Builder().url(playUrl).build()).execute().body()!!.string())
-        // Swapping the playlist name for 1.ts in the play URL fetches a segment from the same
-        // served directory.
-        val segment = client.newCall(Request.Builder().url(playUrl.replace("local.m3u8", "1.ts")).build()).execute()
-        assertEquals(376, segment.body()!!.bytes().size)
+        assertEquals(local.readText(), String(fetch(playUrl)))
+        // Swapping the playlist name for a segment name in the play URL fetches that segment from
+        // the same served directory.
+        assertSegmentsMatch("served", names, sources) { name ->
+            val segment = fetch(playUrl.replace("local.m3u8", name))
+            assertEquals(376, segment.size)
+            segment
+        }
         m3u8Server.finish()
     }
 
